Switching status tabs on the distribution order screen leaves the previous tab's rows under the new heading until the first page arrives, and an answer still on its way for the old tab lands in the new tab's list. Staff can then open an order in the wrong status. Each tab should show only its own orders: rows loaded earlier reappear at the top of the list while it reloads, and an unvisited tab starts empty. Answers and failure messages for a tab already left, or overtaken by a newer refresh, should be ignored, even if the new load has to wait for the old one to finish.

The screen keeps one list, `mData`, for all four status tabs, and the adapter reads that same list. `onTabSelect` only sets `mCurrentOrdertType` and calls `mRecyclerView.onRefresh()`. Nothing touches `mData` at that moment, so the rows of the tab just left stay under the newly selected heading until a first page comes back and clears them.

The second half of the problem is in the answers. `disposeOrderList` receives the items and a page number, and `onResponseError` receives a message and a page number. Neither says which status code the request was made with, so an answer is applied to whatever tab is current when it arrives.

Take a user on the first tab, code 1, with page 2 still loading, who picks the next tab, code 7. Today the code becomes 7, a refresh is asked for, and the code 1 rows remain. If the old answer arrives first, `pageNo` is 2, so `mData.clear()` is skipped and more code 1 rows join the list under the code 7 tab. If it is page 1 of code 1 that arrives after the code 7 answer, it is worse: it clears the right rows and leaves the wrong ones with nothing to correct them.

So two things are needed: rows have to belong to a tab, and an answer has to be matched to the request that caused it. For the first I keep a `SparseArray` from status code to rows. When the code really changes, the rows on screen are copied under the old code, `mData` is emptied, and whatever was kept for the new code is put back. `mData` itself stays the same object, because the adapter is handed it once and its field comment promises changes in place only.

An even simpler option is to clear `mData` on every switch. That removes the wrong rows but makes each return to a tab start blank, although the orders were loaded a moment before. Keeping up to four lists of rows is cheap, and the refresh still follows, so kept rows only fill the wait.

Matching answers is harder, since the callback signatures belong to the contract and I want to leave them alone. Recording the latest requested code is not enough on its own: with two requests out, the first answer could belong to either. A presenter per tab would not help while they all answer to this one activity, and wrapping the view would mean depending on the whole contract and on how presenters are released.

What does work inside this class is letting only one request out at a time. `requestOrders` notes the code it asks with, and while that request is unanswered `onShouldRefreshData` stores the page number and size instead of sending them. The next answer then always belongs to `mRequestedOrderType`. The price is that a new tab's load starts only after the old answer or failure is in, which on a slow connection may take a while. I accept that, because the list under the tab is at least never wrong in the meantime.

This relies on the presenter answering each request exactly once through one of the two callbacks, which is how the class comment describes it. If some path in the presenter ends silently, later loads would wait forever, so that still has to be checked before this goes in.

When an answer arrives, `dropOutdatedAnswer` first marks the request as finished. If a first page is waiting, the answer is discarded and the waiting request goes out with the current code. This covers a tab switch and also a second refresh on the same tab, where the outstanding page is about to be replaced anyway. Appending it first could probably also confuse the page counter in the recycler view.

There is one more case. I do not know that `onRefresh()` always calls back at once; it may do nothing while a load is already running. Then the tab has changed but no first page is waiting. Simply dropping the answer would probably leave the loading indicator spinning, so here the old request is ended through `notifyErrorOccurred(pageNo)` and the refresh is asked for again. As no request is out by then, the new one is sent straight away with the right code.

A waiting first page must not be pushed out by a later page. Someone who scrolls through kept rows while the refresh is queued may trigger a request for page 2, and sending only that would skip the reload. So a later page never overwrites a waiting page 1, while otherwise the newest request wins. Switching tabs resets the waiting page to 0, because it was meant for the tab being left. Page numbers start at 1, since page 1 is what clears the list, so 0 is free to mean that nothing waits.

With the new lines the same example runs differently. Choosing the code 7 tab stores the code 1 rows, empties the list, and queues page 1. The late page 2 answer finds `mWaitingPage` at 1, is dropped, and the request for code 7, page 1 goes out. Going back to the first tab later puts its stored rows on screen at once, and its own page 1 then replaces them. If instead the late answer is a failure, it neither clears the list nor shows its message, since it concerns a tab the user has left.

An answer that does belong to the current tab keeps its handling: a first page still clears before filling, an empty result still shows its toast, and a failed first page still empties the list, including rows that were brought back from an earlier visit. Only afterwards does `sendWaitingRequest` run. It checks `mRequestInFlight` again because notifying the recycler view might itself lead to a new page request, and two must not be out together. The scroll position goes to the top on a switch, as the offset of one tab means nothing in another; for that I hold on to the layout manager. The work module and the home fragment just launch this screen by class, so nothing changes for them.

Tests should use a stand-in presenter that answers on demand. They should pin that a page 2 answer for code 1 arriving after a switch to code 7 adds no row, that exactly one request for code 7, page 1 follows it, and that a late failure neither clears nor toasts. Further cases are the return to a loaded tab showing its rows before any answer, an unvisited tab starting empty, and a page 2 request not displacing a queued page 1.

@@ -2,13 +2,17 @@
  * Lists distribution orders under four status tabs, with paged pull-to-refresh loading. Selecting
  * a tab sets a status code and asks the recycler view to refresh. The recycler view calls back
  * with a page number and size, which go to the presenter, and the presenter answers through
- * disposeOrderList or onResponseError. Every page is gathered into one list that the adapter also
- * shows, so page 1 clears it first. Clicking a row opens the detail screen with that row's id.
+ * disposeOrderList or onResponseError. The pages of the current tab are gathered into one list that
+ * the adapter also shows, so page 1 clears it first. The rows of the other tabs are kept by status
+ * code and come back when their tab is selected again. Answers do not name their tab, so only one
+ * request is out at a time, and an answer that has been overtaken is dropped. Clicking a row opens
+ * the detail screen with that row's id.
  */
 package com.lannoren.android.module.work.distribution;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -42,6 +46,24 @@
      * followed by notifyDataSetChanged.
      */
     private List<DTODistributionOrderItem> mData = new ArrayList<>();
+    /**
+     * Rows of the tabs that were left, by status code. The current tab's rows live in mData.
+     */
+    private final SparseArray<List<DTODistributionOrderItem>> mTabOrders = new SparseArray<>();
+    private LinearLayoutManager         mLayoutManager;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean                     mRequestInFlight;
+    /**
+     * Status code the latest request was sent with.
+     */
+    private int                         mRequestedOrderType;
+    /**
+     * Page to request once the outstanding answer is in, or 0 when nothing waits.
+     */
+    private int                         mWaitingPage;
+    private int                         mWaitingPageSize;
 
     @Override
     protected int inflateContentView() {
@@ -70,7 +92,8 @@
         mTabLayout.setOnTabSelectListener(this);
         mAdapter = new DistributionOrderAdapter(this, mData);
         mAdapter.setCallback(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setOnRefreshCallback(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -84,6 +107,7 @@
 
     @Override
     public void onTabSelect(int position) {
+        final int previousType = mCurrentOrdertType;
         // A position outside 0 to 3 keeps the previous code, but the list still refreshes.
         switch (position) {
             case 0:
@@ -102,6 +126,9 @@
                 mCurrentOrdertType = 3;
                 break;
         }
+        if (mCurrentOrdertType != previousType) {
+            swapOrders(previousType);
+        }
         // Runs after the switch, so the reload uses the newly chosen status code.
         mRecyclerView.onRefresh();
     }
@@ -111,16 +138,80 @@
 
     }
 
+    /**
+     * Puts the shown rows away under the status code being left and shows those kept for the
+     * current one, or none if that tab has not been loaded yet.
+     */
+    private void swapOrders(int previousType) {
+        mTabOrders.put(previousType, new ArrayList<>(mData));
+        mData.clear();
+        final List<DTODistributionOrderItem> kept = mTabOrders.get(mCurrentOrdertType);
+        if (kept != null) {
+            mData.addAll(kept);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+        // A waiting page was meant for the tab being left.
+        mWaitingPage = 0;
+    }
+
     @Override
     public void onShouldRefreshData(NDBRecyclerView view, int pageNumber, int pageSize) {
+        if (mRequestInFlight) {
+            // The newest page waits for the outstanding answer, but a waiting first page stays,
+            // because it reloads the whole list.
+            if (mWaitingPage != 1) {
+                mWaitingPage = pageNumber;
+                mWaitingPageSize = pageSize;
+            }
+            return;
+        }
+        requestOrders(pageNumber, pageSize);
+    }
+
+    private void requestOrders(int pageNumber, int pageSize) {
+        // Set before the call, so that they hold even if the answer comes at once.
+        mRequestInFlight = true;
+        mRequestedOrderType = mCurrentOrdertType;
         // An empty string goes as the second argument. For example, on tab 1 with page 2 and size
         // 10, this requests state 7, page 2, size 10.
         mPresenter.getDistributionOrderList(mCurrentOrdertType, "", pageNumber, pageSize);
-
+    }
+
+    private void sendWaitingRequest() {
+        if (mWaitingPage == 0 || mRequestInFlight) {
+            return;
+        }
+        final int pageNumber = mWaitingPage;
+        mWaitingPage = 0;
+        requestOrders(pageNumber, mWaitingPageSize);
+    }
+
+    /**
+     * Marks the outstanding request as ended. Returns true if its answer must not be used, in
+     * which case the load for the current tab has been started instead.
+     */
+    private boolean dropOutdatedAnswer(int pageNo) {
+        mRequestInFlight = false;
+        if (mWaitingPage == 1) {
+            sendWaitingRequest();
+            return true;
+        }
+        if (mRequestedOrderType != mCurrentOrdertType) {
+            // The tab changed but its refresh asked for no first page, so end the old request and
+            // refresh again.
+            mRecyclerView.notifyErrorOccurred(pageNo);
+            mRecyclerView.onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void disposeOrderList(List<DTODistributionOrderItem> detail, int pageNo) {
+        if (dropOutdatedAnswer(pageNo)) {
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
         if (pageNo == 1) {
             mData.clear();
@@ -140,10 +231,15 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.notifyErrorOccurred(pageNo);
         }
+        sendWaitingRequest();
     }
 
     @Override
     public void onResponseError(String message, int pageNo) {
+        // A failure for a tab already left neither clears this tab's rows nor shows its message.
+        if (dropOutdatedAnswer(pageNo)) {
+            return;
+        }
         // Only a failed first page clears the list. A failed later page keeps the rows already
         // shown; either way the recycler view is told the request ended.
         if (pageNo == 1) {
@@ -152,6 +248,7 @@
         }
         mRecyclerView.notifyErrorOccurred(pageNo);
         ToastUtil.showToast(message);
+        sendWaitingRequest();
     }
 
     @Override
